Simplify how object keys are put together in ObjectKeyGenerator. The file-name part is assembled in two nested branches that repeat the same UUID-and-suffix ending. The IM message keys decide folder and extension in two separate lookups that must be kept in agreement by hand. Some callers of generate also pass a timestamp flag that does nothing once a custom prefix is given, and the docs don't mention this. Each rule should be stated once, so a new message type or naming tweak can't be half applied. Every generated key must keep exactly its current shape.

The key has one simple shape: a prefix, a date folder, and a file name made of an optional leading part, an underscore, a UUID and the suffix. The present body of generate hides that. It appends pieces to a StringBuilder, then forks on whether customPrefix is null, and inside the else it forks again on includeTimeStamp. To learn what a key looks like, I have to run the appends in my head.

The duplication sits in the last append of each branch. Both end in an underscore, a fresh UUID.randomUUID() and the suffix; only what comes before the underscore differs. If someone changes the separator or the way the random part is written, they have to do it in two places, and missing one leaves keys with a custom prefix following a different pattern from the rest.

So the only real decision is the leading part, and it has three outcomes: the custom prefix when there is one, otherwise the formatted timestamp when includeTimeStamp is true, otherwise nothing. A single when without a subject expresses that in priority order, and the whole key then becomes one string template that reads like the shape it produces. The builder has no further use, since nothing is appended conditionally any more.

Order matters in that when. The custom prefix has to be tested first, because today the timestamp flag is consulted only in the branch where customPrefix is null. Checking the flag first would put timestamps into names that carry a custom prefix now. An empty but non-null prefix also needs to keep its present treatment: it takes the first case, yields an empty leading part, and gets no timestamp even if the flag is true.

Take generate("community/image", ".jpg", true) at 13:45:09 on 1 May 2024. The present code appends "community/image/", then "2024-05-01/", then "2024-05-01_13:45:09", then the underscore, UUID and ".jpg". With the template, the folder date is "2024-05-01", the leading part is "2024-05-01_13:45:09", and the result is "community/image/2024-05-01/2024-05-01_13:45:09_<uuid>.jpg", the same text piece by piece.

The current code reads Date() once for the folder and again for the file name, and its comment admits that a call across midnight can give two different dates. Sharing one instant would be tempting here, but it would alter a result, however rarely, and this work is meant to alter none. I keep both reads in the same order and keep the comment beside the first of them. Likewise the colons in the timestamp stay, because they are part of the keys being produced.

The date-only formatter is called FILE_NAME_DATE_FORMAT2, yet in generate it is used for the folder, never for the file name. Once the template has a folder segment and a name segment side by side, that numbered name is actively misleading. It is private, so I can call it FOLDER_DATE_FORMAT without touching anything outside the object. The pattern and locale are unchanged.

The flag's limited reach also shows up in the two helpers keyed by an id. The diary image helper and the training audio helper both pass includeTimeStamp = false together with a customPrefix, and the comment in the diary one already explains that the flag has no effect there. An argument that needs a comment to say it does nothing is better left out. The parameter documentation should carry the rule instead, so I state there that the timestamp applies only when customPrefix is null.

For a diary id of "42", the present call gives "diary/images/2024-05-01/42.jpg_<uuid>.jpg" on that same day. Without the flag, customPrefix is still "42.jpg", the first case of the when still wins, and the key is identical. The ".jpg" in the middle of that name looks odd, and the training audio helper puts ".jpg" in front of an ".mp3" suffix too, but those are existing key names that stored data may depend on, so I leave them alone.

In generateImKey the same chatType is examined twice, once for the folder and once for the extension, and a comment warns that the two must match. That warning is the weakness: adding a type means adding a case in each when, and forgetting the second quietly gives a new folder with an ".m4a" file in it. A single when that returns a pair, destructured into path and ext, makes the agreement structural. A small private enum would work as well, but it is more machinery than three pairs need.

Both of the present lookups give type 1 and any unknown value the same answer, "messages/audio" and ".m4a". I fold type 1 into the else case and say so in the comment; the method's documentation still lists 1 as audio. For chatType 2, the two lookups today yield "messages/image" and ".jpg"; the combined one yields that same pair, and the final call to generate is untouched, giving "messages/image/<date>/_<uuid>.jpg". A value such as 9 lands on the audio pair before and after.

Callers elsewhere use generate, generatePetKey, generateAvatarKey and generateImKey, and all of those signatures stay as they are, so every call still compiles. A test should match keys against patterns, since dates and UUIDs vary: a custom prefix with the flag both true and false giving no timestamp, an empty prefix giving a name that starts with an underscore, a null prefix with and without the timestamp, and chatType 1, 2, 4 and an unknown value each giving the right folder and extension together. Those cases cover every arm of both new when expressions.

@@ -14,15 +14,15 @@
     // 日期格式化器 - 精确到秒的格式
     private val FILE_NAME_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
 
-    // 日期格式化器 - 仅日期的格式
-    private val FILE_NAME_DATE_FORMAT2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // 日期格式化器 - 仅日期的格式，用于日期子目录
+    private val FOLDER_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * 生成OSS对象键的核心方法
      *
      * @param prefix 主路径，如"diary/images", "user/profile"等
      * @param suffix 文件扩展名，如".jpg", ".mp3"等
-     * @param includeTimeStamp 是否在文件名中包含时间戳
+     * @param includeTimeStamp 是否在文件名中包含时间戳，仅在customPrefix为null时生效
      * @param customPrefix 自定义文件名前缀，如diaryId或userId
      * @return 生成的OSS对象键
      */
@@ -34,31 +34,23 @@
     ): String {
         // Resulting key shape: prefix/yyyy-MM-dd/filename, for example
         // "images/2024-05-01/_<uuid>.jpg" when no custom prefix or timestamp is used.
-        val objectKey = StringBuilder()
-
-        // 添加主路径和当前日期子目录
-        objectKey.append("${prefix}/")
         // Date() is read separately here and again for the timestamp, so a call made across
         // midnight can give a folder date that differs from the file-name date.
-        objectKey.append("${FILE_NAME_DATE_FORMAT2.format(Date())}/")
+        val folderDate = FOLDER_DATE_FORMAT.format(Date())
 
-        // 添加文件名部分
-        if (customPrefix != null) {
-            // 文件名格式: {customPrefix}_{UUID}{suffix}
-            objectKey.append("${customPrefix}_${UUID.randomUUID()}${suffix}")
-        } else {
-            // 文件名格式: {timestamp}_{UUID}{suffix} 或 _{UUID}{suffix}
-            if (includeTimeStamp) {
-                // The format contains colons, for example "2024-05-01_13:45:09", so the file name
-                // holds ':' characters.
-                objectKey.append("${FILE_NAME_DATE_FORMAT.format(Date())}")
-            }
-            // The random UUID keeps two keys made in the same second, or with the same custom
-            // prefix, from colliding.
-            objectKey.append("_${UUID.randomUUID()}${suffix}")
+        // 文件名前段: 优先使用customPrefix，其次为时间戳，否则为空
+        val namePrefix = when {
+            customPrefix != null -> customPrefix
+            // The format contains colons, for example "2024-05-01_13:45:09", so the file name
+            // holds ':' characters.
+            includeTimeStamp -> FILE_NAME_DATE_FORMAT.format(Date())
+            else -> ""
         }
 
-        return objectKey.toString()
+        // 文件名格式: {namePrefix}_{UUID}{suffix}
+        // The random UUID keeps two keys made in the same second, or with the same custom
+        // prefix, from colliding.
+        return "${prefix}/${folderDate}/${namePrefix}_${UUID.randomUUID()}${suffix}"
     }
 
     /**
@@ -69,12 +61,10 @@
      */
     fun generateDiaryImageKey(diaryId: String): String {
         // customPrefix is passed as "<diaryId>.jpg", so the name becomes
-        // "<diaryId>.jpg_<uuid>.jpg". Because a custom prefix is set, includeTimeStamp has no
-        // effect.
+        // "<diaryId>.jpg_<uuid>.jpg".
         return generate(
             prefix = "diary/images",
             suffix = ".jpg",
-            includeTimeStamp = false,
             customPrefix = "${diaryId}.jpg"
         )
     }
@@ -91,7 +81,6 @@
         return generate(
             prefix = "train/audio",
             suffix = ".mp3",
-            includeTimeStamp = false,
             customPrefix = "${userId}.jpg"
         )
     }
@@ -177,21 +166,12 @@
      * @return IM消息文件的OSS对象键
      */
     fun generateImKey(chatType: Int): String {
-        // Any chatType other than 1, 2 or 4 falls back to the audio folder.
-        val path = when (chatType) {
-            1 -> "messages/audio" // 音频消息
-            2 -> "messages/image" // 图片消息
-            4 -> "messages/video" // 视频消息
-            else -> "messages/audio"
-        }
-
-        // The extension must match the folder chosen above. Unknown types get ".m4a", which agrees
-        // with the audio fallback.
-        val ext = when (chatType) {
-            1 -> ".m4a" // 音频文件
-            2 -> ".jpg" // 图片文件
-            4 -> ".mp4" // 视频文件
-            else -> ".m4a"
+        // Each message kind names its folder and extension together. Any chatType other than 2 or
+        // 4, which covers both 1 and unknown values, uses the audio pair.
+        val (path, ext) = when (chatType) {
+            2 -> "messages/image" to ".jpg" // 图片消息
+            4 -> "messages/video" to ".mp4" // 视频消息
+            else -> "messages/audio" to ".m4a" // 音频消息，也是未知类型的默认值
         }
 
         // With no timestamp and no custom prefix, the file name is "_<uuid><ext>", starting with
